Both tests type the paged contract reply out as raw, escaped JSON: the `_embedded`/`operateInfoListVoes` wrapper is written twice, and every field of every contract is buried in backslash-escaped quotes across several concatenated lines. That makes the test data hard to read and easy to break when adding a case. I want the stubbed replies written readably and the wrapper stated once. The server must still receive exactly the same JSON.

Today each test hands `answer` a hand-built JSON string. The first test spreads two contracts over three concatenated literals, and the second writes a one-contract page in a single literal. Both repeat the envelope `{"_embedded":{"operateInfoListVoes":[ ... ]}}`. In between, every key and value is wrapped in `\"`. The values the assertions depend on, such as "1号排口" and "COD" joined into "1号排口COD", or the two timestamps that become "运维期限：2026-01-01-2026-12-31", are hard to pick out. It is also easy to drop a comma or an escape, and that fails as a parse error rather than as a clear test failure.

I plan two small private static helpers next to `PATH`. `page` takes any number of contract objects and wraps them in the envelope, joined with commas. `contract` takes alternating keys and values and writes a flat JSON object of string fields in the given order. The key/value varargs shape copies what the tests already do with `AppRun.open("/oi/OcOperateInfoListActivity", "ocId", "oc1", ...)`, so it reads like the rest of the file. I prefer this to a fixed-parameter builder such as `contract(psId, psName, portName, ...)`. The contracts deliberately differ in which fields they carry: the second one in the first test has no `startTime` or `endTime`, and the one in the error test has only `psId` and `psName`. A fixed signature would need nulls or overloads to express "field absent", and that is exactly what the tests are about. I also keep building the string by hand instead of pulling in a JSON library, because none is used here and the values are plain text with no quotes or backslashes to escape.

The output must match the current literals byte for byte, because the stub server returns whatever string it is given. Take `contract("psId", "p1", "psName", "甲企业")` as an example. The helper writes `{`, then `"psId":"p1"`, a comma, `"psName":"甲企业"`, and `}`, which gives `{"psId":"p1","psName":"甲企业"}`. Wrapped by `page`, that becomes `{"_embedded":{"operateInfoListVoes":[{"psId":"p1","psName":"甲企业"}]}}`, the same as the error test's retry reply today. The first test works the same way. Its first contract keeps the field order psId, psName, portName, monitorName, startTime, endTime, inContractFlag. Its second ends with `"inContractFlag":"在合同期"}` and is followed by `]}}`, just as the current last literal closes.

The edge cases are small. An odd number of arguments would read past the end of the array and throw at once. That is a mistake in the test itself and shows up immediately, so I don't add a separate guard. Values containing a quote would need escaping, but no current value does. The helper only covers string fields, which is all these replies use.

No assertion, path, extra or expected text changes, so both tests check exactly what they check now. The comment describing the two contracts still refers to data that is the same, only written more readably.

@@ -34,14 +34,32 @@
 
     private static final String PATH = "/operate/operateInfos/operateCompany/page";
 
+    /** A page of the contract list holding the given contract objects. */
+    private static String page(String... contracts) {
+        return "{\"_embedded\":{\"operateInfoListVoes\":[" + String.join(",", contracts) + "]}}";
+    }
+
+    /** One contract object with string fields, given as alternating keys and values. */
+    private static String contract(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void listsTheContractsAndFiltersThemByAPickedPollutionSource() throws Exception {
         // The first contract has dates and the flag "未生效". The second has neither dates nor a port
         // for the period line.
-        AppRun run = AppRun.shared().answer(PATH, "{\"_embedded\":{\"operateInfoListVoes\":["
-                + "{\"psId\":\"p1\",\"psName\":\"甲企业\",\"portName\":\"1号排口\",\"monitorName\":\"COD\",\"startTime\":\"2026-01-01 00:00:00\","
-                + "\"endTime\":\"2026-12-31 00:00:00\",\"inContractFlag\":\"未生效\"},"
-                + "{\"psId\":\"p2\",\"psName\":\"乙企业\",\"portName\":\"2号排口\",\"monitorName\":\"氨氮\",\"inContractFlag\":\"在合同期\"}]}}");
+        AppRun run = AppRun.shared().answer(PATH, page(
+                contract("psId", "p1", "psName", "甲企业", "portName", "1号排口", "monitorName", "COD",
+                        "startTime", "2026-01-01 00:00:00", "endTime", "2026-12-31 00:00:00", "inContractFlag", "未生效"),
+                contract("psId", "p2", "psName", "乙企业", "portName", "2号排口", "monitorName", "氨氮",
+                        "inContractFlag", "在合同期")));
         int mark = run.mark();
 
         // inContractFlag "3" sets both the heading "未生效合同" and the inContractFlag query parameter.
@@ -80,7 +98,7 @@
         Activity screen = AppRun.open("/oi/OcOperateInfoListActivity", "ocId", "oc1");
         Views.waitForText(screen, "invalid_token令牌已过期");
 
-        run.answer(PATH, "{\"_embedded\":{\"operateInfoListVoes\":[{\"psId\":\"p1\",\"psName\":\"甲企业\"}]}}");
+        run.answer(PATH, page(contract("psId", "p1", "psName", "甲企业")));
         // The first Button in the window is the retry. The reply has already been replaced, so the
         // retry loads the list.
         Views.find(screen.getWindow().getDecorView(), android.widget.Button.class).performClick();
